The sample API always parses a fixed, built-in reply after a POST and only logs what the server really sent. That is fine for a demo, but it leaves no way to try the same flow against a live server. Callers should be able to choose, when building the object or later, whether the server's own reply is parsed. The sample reply stays the default, so current callers see no change. When the real reply is used, a reply that is missing, blank or not a JSON object should be reported as a JSON error rather than crashing the callback.

Today doPost sends SecureIdentityKey to URL. When any reply arrives, onSuccess logs responseInfo.result and then builds strResult, a fixed JSON object whose Msg is "yes". Everything after that point works on strResult. It is tokenised, cast to JSONObject, passed through the inherited checkResult, and its Msg is compared with MsgYes. The comment above the log line says this plainly: the real reply is only logged. So the class shows how the parsing is wired, but it can never exercise that wiring with data from a server.

The sample reply itself is useful. It lets the demo run without a working backend, and it documents the shape the parser expects. I therefore want the sample to stay as the default, with an explicit way to switch to the server's reply. A boolean field that is true by default keeps every existing caller on today's path. A second constructor that takes the flag and delegates to the existing three-argument one, plus a setter and a getter, lets callers choose at construction time or later. The existing constructor and its handling of code stay exactly as they are.

There is a timing question. The callback is an anonymous RequestCallBack that runs later. If it read the field directly, a setter call made between doPost and the arrival of the reply would change how an in-flight request is parsed. I would rather fix the choice when doPost is called. A final local taken from the field at the top of doPost, next to where the RequestParams are built, does that, and the anonymous class can capture it. The setter's comment says the choice is fixed at the moment doPost is called.

Choosing which text to parse goes into a small private static helper. It takes the flag, the server reply and the sample reply. With the flag set it returns the sample unchanged. Otherwise it returns the server reply, or null when that reply is null or only whitespace. Keeping this out of onSuccess means the callback does not grow another nested branch. It also gives one place that defines "no usable reply". A static method on the outer class can be called from the anonymous callback with no extra plumbing.

Once the real reply can be parsed, two failure modes appear that the sample path never meets. First, responseInfo.result may be null. Passing null to JSONTokener would fail outside the JSON handling and crash the callback instead of reaching the JSONException catch. Second, nextValue does not always return a JSONObject. An array reply gives a JSONArray, and an unquoted text body such as an error page may come back as a string. The present unchecked cast would then throw ClassCastException, which the catch block does not handle. With only the sample in play neither can happen, because strResult is always a well-formed object. With server replies both are realistic.

For both cases I reuse the response the code already gives for bad JSON. It logs an error through LogUtils.e and shows the common_msg_json_error string via showSuperToast, then returns from onSuccess. That matches what the user sees today when parsing throws, so a user who gets no usable reply is told the same thing as one who gets malformed JSON. I considered catching ClassCastException next to JSONException. An explicit instanceof check on the value from nextValue says more clearly what is expected, and it does not risk hiding an unrelated cast failure elsewhere in the block.

The null or blank check happens before the try block, right after the reply is selected. On the sample path selectReply never returns null, so that guard is never taken. On the same path nextValue always yields a JSONObject, so the instanceof guard never fires either. Everything after the cast stays as it is: the checkResult gate, the comparison of Msg with DemoApi.MsgYes, setting returnBool, and the ErrorMsg toast. The JSONException catch and onFailure also keep their current messages.

Two comments become false and need mending. The file header says doPost parses a built-in sample reply instead of the server's. It should now say that either reply can be parsed, that the sample is the default, how to choose, and that a blank or non-object server reply is reported like a JSON error. The comment above the log line says the parsing uses strResult. It should now say that the server reply is always logged and that the parsed text depends on the flag. The Chinese comment above strResult still describes strResult correctly, so it stays, and the strResult literal stays character for character.

Here is an example. Suppose the server answers with an object whose Msg is "no" and whose ErrorMsg is "bad key". Under the present lines that body is logged and ignored. The sample is parsed, and its Msg "yes" is compared with MsgYes, which is probably "yes", so returnBool is probably set to true even though the server refused. Under the new lines with the default flag the outcome is the same. With the flag turned off, the server object is parsed. If it passes checkResult, Msg "no" does not match, and the user sees a toast reading "bad key" while returnBool stays unchanged.

A second example: the server answers with a JSON array such as [1,2] while the flag is off. Under the present lines that reply is never parsed, so nothing goes wrong, but the demo also shows nothing about the live reply. If the present cast were applied to it, ClassCastException would escape onSuccess. Under the new lines nextValue returns a JSONArray, the instanceof check fails, "reply is not a JSON object" is logged, and the JSON error toast is shown. A null result with the flag off takes the earlier guard, logs "empty reply" and shows the same toast.

Nothing else in the file needs to change. doGet does not use the sample reply, the parameter name SecureIdentityKey in the POST body stays, and URL is unchanged, so the server sees exactly the same request. The name parameter of the constructor stays unused, as it is now, and the new constructor simply passes it through. Other code probably builds this class only through the three-argument constructor, and that keeps its signature and behaviour.

Tests should pin down a few things. selectReply returns the sample when the flag is true, whatever the server sent, including null. With the flag false it returns null for null, for "" and for "   ", and returns a non-blank server reply as it is. A DemoApi built with the old constructor reports the sample flag as true. The four-argument constructor and the setter both change the flag. For onSuccess, with the flag off, a reply of [1,2] or a null result should lead to the JSON error toast with returnBool untouched, and a valid object with Msg matching MsgYes should set returnBool.

Finally, the choice stays per instance rather than global. Two DemoApi objects in one screen can then behave differently, one against the sample and one against the server, which is the comparison a developer is most likely to want. A static switch would have been simpler to reach, but it would leak between unrelated callers and make the default harder to rely on.

@@ -1,8 +1,10 @@
 /*
  * Sample API class showing how requests, callbacks and reply checking are wired against BaseApi.
  * doGet fetches a fixed page and shows its download progress and body as toasts. doPost posts
- * SecureIdentityKey to URL and, once any reply arrives, parses a built-in sample reply instead of
- * the server's. It sets returnBool when Msg equals MsgYes and otherwise toasts ErrorMsg.
+ * SecureIdentityKey to URL and, once any reply arrives, parses either a built-in sample reply
+ * (the default) or the server's own reply, as chosen with setUseSampleReply or the constructor.
+ * It sets returnBool when Msg equals MsgYes and otherwise toasts ErrorMsg. A server reply that is
+ * missing, blank or not a JSON object is reported like any other JSON error.
  */
 package com.lannenex.parking.api;
 
@@ -28,6 +30,10 @@
 	
 	private String URL = "http://203.0.113.10:9000/Demo.aspx";	
 	
+	// When true (the default) doPost parses the built-in sample reply; when false it parses
+	// the reply the server actually sent.
+	private boolean useSampleReply = true;
+	
 	public DemoApi(Context ctx,String name,String code){
 		super(ctx);
 		
@@ -36,6 +42,27 @@
 		if(code!=null && code.trim().length()>=1){
 		    SecureIdentityKey = code;
 		}
+	}
+	
+	/**
+	 * Same as DemoApi(ctx,name,code), but also chooses whether doPost parses the built-in
+	 * sample reply (true) or the server's own reply (false).
+	 */
+	public DemoApi(Context ctx,String name,String code,boolean useSampleReply){
+		this(ctx,name,code);
+		this.useSampleReply = useSampleReply;
+	}
+	
+	/**
+	 * Chooses the reply that doPost parses: true for the built-in sample, false for the server's
+	 * own reply. The choice is fixed at the moment doPost is called.
+	 */
+	public void setUseSampleReply(boolean useSampleReply){
+		this.useSampleReply = useSampleReply;
+	}
+	
+	public boolean isUseSampleReply(){
+		return useSampleReply;
 	}
 	
 	public void doGet() {		
@@ -70,6 +97,8 @@
 	public void doPost() {		
 		
 		RequestParams params = new RequestParams();
+		// Fix the reply choice now, so a later setUseSampleReply does not affect this request.
+		final boolean parseSample = useSampleReply;
 		// The key is sent under the parameter name SecureIdentityKey, not under the "identify"
 		// name that the other APIs use.
 		params.addBodyParameter("SecureIdentityKey",SecureIdentityKey);
@@ -91,15 +120,30 @@
 		
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// The real server reply is only logged; the parsing below uses strResult.
+					// The real server reply is always logged; the parsing below uses strResult when
+					// parseSample is true and the server reply otherwise.
 					LogUtils.i("reply: " + responseInfo.result);
                     
                     // 使用固定的示例响应，而不是服务器返回的内容
                     String strResult = "{\"Msg\":\"yes\",\"ErrorMsg\":null,\"Output\":null,\"ExtensionField1\":\"E9C909AB9A3F977E610F4A74C377A234BE40933BDDCFCAF118DDE7817516F68F7C031FA0B1A2BE54\",\"ExtensionField2\":\"王小明\",\"ExtensionField3\":\"5330C22E2A5E1189979405B24A484394DF38C2111FE1DF868B8B7B6561FB53FAC60A5D301A5EB04D\",\"ExtensionField4\":\"1\",\"ExtensionField5\":null,\"ExtensionField6\":\"785E92973103B5E7B12875B8E8437F93F8D1AED9A9313C370A7E8F8C7FAB8963E381DF6444EC2611\",\"Url\":null}";
+                    String reply = selectReply(parseSample, responseInfo.result, strResult);
+                    if(reply==null){
+                        // A missing or blank server reply is reported like a JSON error.
+                        LogUtils.e("empty reply");
+                        showSuperToast(mContext.getResources().getString(R.string.common_msg_json_error));
+                        return;
+                    }
                     try{
                         
-                        JSONTokener jsonParser = new JSONTokener(strResult);
-                        JSONObject json = (JSONObject) jsonParser.nextValue();
+                        JSONTokener jsonParser = new JSONTokener(reply);
+                        Object value = jsonParser.nextValue();
+                        if(!(value instanceof JSONObject)){
+                            // An array, bare text or other value cannot be checked as a reply.
+                            LogUtils.e("reply is not a JSON object");
+                            showSuperToast(mContext.getResources().getString(R.string.common_msg_json_error));
+                            return;
+                        }
+                        JSONObject json = (JSONObject) value;
                         // Parsing goes on only when the inherited checkResult accepts the object;
                         // otherwise nothing is set or shown.
                         if(checkResult(json)){
@@ -132,5 +176,19 @@
 				}
 		});
 	}
+	
+	/**
+	 * Returns the text that doPost parses: sampleReply when parseSample is true, otherwise
+	 * serverReply. A server reply that is null or only whitespace gives null.
+	 */
+	private static String selectReply(boolean parseSample, String serverReply, String sampleReply){
+		if(parseSample){
+			return sampleReply;
+		}
+		if(serverReply==null || serverReply.trim().length()<1){
+			return null;
+		}
+		return serverReply;
+	}
 
 }
